A module screen always gets bottom padding for the menu. An explicit menu-height argument of 0 does not turn it off, because 0 is treated as "not given" and the configured menu height is used instead. Screens opened without the bottom menu, such as full-screen detail pages, are left with an empty strip at the bottom. Callers need a way to turn this padding off, through either a fragment argument, NO_MENU_PADDING set to "1", or the module's configuration. Screens that set neither must keep today's padding.

Today onContentViewCreated takes menuHeight from the Constants.MENU_HEIGHT argument. When that value is 0 and the module is not a "more" module, it falls back to attrs/menuActualHeight, then attrs/menuHeight, then 0. It then always calls rootView.setPadding(0, 0, 0, SizeUtils.dp2px(menuHeight)). The comment above says an explicit argument wins, but that holds only for non-zero values. An argument of 0 cannot be told apart from a missing one, so the code reads the configured height. No argument can produce "no bottom padding" unless the module is a "more" module or the app-wide menu settings are missing.

That is the gap. Some screens built on this class are shown without the bottom menu. They still reserve space for it, because the padding comes from a global configuration value that knows nothing about the screen.

The class already has a pattern for opt-in switches passed as arguments. HIDE_ACTIONBAR is read in getDataFromBundle as a string with default "0" and converted with ConvertUtils.toBoolean. initActionBar also reads a per-module attribute, attrs/moduleIsLevel2, through ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), ...) and compares it to "1" with TextUtils.equals. I'll follow both patterns. A new NO_MENU_PADDING string argument is read alongside HIDE_ACTIONBAR. A module attribute, attrs/moduleNoMenuPadding, is checked the same way moduleIsLevel2 is. Either one set to "1" disables the padding. Using ConvertUtils.toBoolean with a "0" default keeps the argument consistent with HIDE_ACTIONBAR, which probably accepts "1" as true.

One tempting alternative is to make an explicit 0 under Constants.MENU_HEIGHT mean "no padding" by checking whether the bundle contains the key. That would quietly change behaviour for any caller that already puts 0 there to mean "use the default". Such callers are likely, since an int extra is easy to fill with 0. Some tests also build fragments with a menu height passed as a parameter, so they may depend on today's fallback for 0. A separate, explicitly named switch leaves every current caller alone.

I also considered setting menuHeight to 0 when padding is off. I won't. menuHeight is a protected field, and subclasses probably read it for their own layout, for example to keep a floating button clear of the menu. Turning off the padding is a statement about this content view, not about how tall the menu is. So menuHeight is still resolved exactly as before, and only the padding applied to rootView changes. The new comment in onContentViewCreated says this.

The config lookup goes into a small protected method, isMenuPaddingDisabled. It is not done in getDataFromBundle, because getDataFromBundle runs in onCreate, and there I cannot be sure the inherited sign is already set. onContentViewCreated already uses sign for ConfigureUtils.isMoreModule, so reading the module data at that point matches the existing code. A protected method also lets a subclass override the decision, for example to switch padding off based on its own state, without copying the menu-height resolution. The boolean from the argument is kept in a protected field, noMenuPadding, next to hideActionBar. Subclasses can read it the same way, and the argument is parsed once, as HIDE_ACTIONBAR is.

When padding is disabled, the call becomes setPadding(0, 0, 0, 0). Today setPadding already overwrites the left, top and right padding with 0, so the other sides are reset just as they are now. Only the bottom value differs. I'm keeping a single setPadding call instead of skipping it, so a disabled screen still gets the same reset of the other sides.

Two examples. With no MENU_HEIGHT argument, no NO_MENU_PADDING argument, only attrs/menuHeight 50 configured, and no module attribute, menuHeight resolves to 50 and the bottom padding is dp2px(50). That is the same as today. With the same configuration and NO_MENU_PADDING "1", menuHeight still resolves to 50, but the bottom padding is 0, where today it would be dp2px(50). A module whose data has attrs/moduleNoMenuPadding "1" gets 0 bottom padding even with no argument. A module with that attribute at "0", or without it, behaves as now.

The header comment says onContentViewCreated pads the content so it clears a bottom menu. That becomes incomplete, so I'll update it to mention that the padding can be turned off. getIdFromMxuParams, initActionBar and the existing fields are untouched, so the id lookups keep returning "42", "7" and "" for their inputs.

A test should pin down three things. First, with neither switch set, the bottom padding still equals dp2px of the resolved menu height, covering both the explicit-argument case and the configured fallback. Second, with NO_MENU_PADDING "1", the padding is 0 while menuHeight keeps its resolved value. Third, with the module attribute set to "1" and no argument, the padding is also 0. A further case should show that NO_MENU_PADDING "0" behaves exactly like the argument being absent.

@@ -1,7 +1,9 @@
 /*
  * Configures a module screen from its fragment arguments. onCreate copies the argument bundle into
  * fields. initActionBar then uses the list-container flag to either show a back button or hide the
- * bar, and onContentViewCreated pads the content so it clears a bottom menu. Subclasses read the
+ * bar, and onContentViewCreated pads the content so it clears a bottom menu, unless the
+ * NO_MENU_PADDING argument or the module attribute attrs/moduleNoMenuPadding turns that off.
+ * Subclasses read the
  * stored fields and can pull an id out of the parameter string.
  */
 package com.zenbefen.android.factory.base;
@@ -22,6 +24,7 @@
     protected int isFromListContainer;
     protected boolean hideActionBar;
     protected int menuHeight;
+    protected boolean noMenuPadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
             // Zero when the key is absent, which counts as not opened from a list container.
             isFromListContainer = bundle.getInt("isFromListContainer", 0);
             hideActionBar = ConvertUtils.toBoolean(bundle.getString("HIDE_ACTIONBAR", "0"));
+            // "1" keeps the content flush with the bottom edge, for screens shown without the bottom menu.
+            noMenuPadding = ConvertUtils.toBoolean(bundle.getString("NO_MENU_PADDING", "0"));
         }
     }
 
@@ -63,11 +68,27 @@
         // An explicit argument wins. Otherwise, unless ConfigureUtils.isMoreModule(sign) is true,
         // the code tries attrs/menuActualHeight, then attrs/menuHeight, then 0. For example, with
         // no argument and only menuHeight 50 configured, the bottom padding is 50 dp.
+        // When isMenuPaddingDisabled() is true, menuHeight is still resolved for subclasses,
+        // but the bottom padding is 0.
         if (menuHeight == 0 && !ConfigureUtils.isMoreModule(sign)) {
             menuHeight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight",
                     ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
         }
-        rootView.setPadding(0, 0, 0, SizeUtils.dp2px(menuHeight));
+        int bottomPadding = isMenuPaddingDisabled() ? 0 : SizeUtils.dp2px(menuHeight);
+        rootView.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Whether the content should skip the bottom-menu padding. The NO_MENU_PADDING argument, or the
+     * module attribute attrs/moduleNoMenuPadding set to "1", turns the padding off.
+     */
+    protected boolean isMenuPaddingDisabled() {
+        if (noMenuPadding) {
+            return true;
+        }
+        String noPadding = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign),
+                "attrs/moduleNoMenuPadding", "0");
+        return TextUtils.equals(noPadding, "1");
     }
 
     /**
